When a security check or count fails and closing its ISecurity connection then fails as well, the caller only gets the error from the close. The error that explains why the check or count failed is lost, which is misleading when a broken connection makes both steps fail. The caller should get the failure of the check or count itself, with the close failure still available from it. This should hold for all four operations. The connection must still be closed every time, and a close that fails after a successful call must still be reported as it is today.

Each of the four operations opens an ISecurity connection, makes one call inside a try, and closes the connection in a finally block. That guarantees the close, but it has a well-known side effect in Java: if the try block is already leaving with an exception and the finally block throws one of its own, the second replaces the first. Nothing links the two, so the original failure is gone, not even kept as a suppressed exception.

This matters here because the two failures are not independent. The check and the close both use the same connection, so whatever breaks the call probably breaks the close too. I have not confirmed which exceptions SecurityUtil.closeISecurityConnection raises in practice, but the methods declare both MdException and RemoteException, and an unchecked exception could come out of the close as well. In getAssociationCountForObject the loss is just as complete: the catch block carefully wraps the cause in an MdException, and a failing close in the finally block then discards that wrapper along with its cause.

Take isWriteAuthorized where the check throws an MdException with the text "no such object" and the close throws a RemoteException with the text "connection lost". Today the caller catches the RemoteException and sees nothing about the object. With the new lines the caller catches the MdException "no such object", and its getSuppressed() holds the RemoteException. Now take getCountNoSecurity where the count is 7 and only the close fails: today the close exception reaches the caller instead of 7, and it still does afterwards, because on the success path the close is a plain call placed before the return.

I separate the two paths explicitly. On failure, a small private helper closes the connection and attaches any exception from that close to the failure in hand, and then the failure is thrown on. On success, the close runs unprotected as it does now. The simplest alternative would be to swallow close failures inside the finally block, but that would also hide them after a successful call, which changes a result callers get today. Try-with-resources has the right suppression rules, but ISecurity would need an AutoCloseable adapter around it, and in getAssociationCountForObject a catch on the same statement would also start wrapping close failures in MdException. A shared helper for the failure path avoids both.

The three delegating methods catch Throwable, so that an Error also leads to a close, as the finally block ensures now. Rethrowing the unmodified catch parameter lets the compiler narrow it to what the try body can actually throw, so the declared MdException and RemoteException still suffice and no exception is wrapped or changed in type. This does depend on the parameter never being reassigned.

getAssociationCountForObject needs slightly different handling, because it converts every Exception into an MdException. I build that MdException first, hand it to the helper so the close failure is attached to the object the caller really receives, and then throw it. An Error is not converted today, so it gets its own catch that closes and rethrows it untouched. The count is still parsed only after the close, so the order of those two steps does not move. In the helper I catch Exception and not Throwable: an Error raised by the close itself is serious enough to go straight through, as it would now.

A test should pin down four cases for each operation: the call succeeds and the close succeeds, only the call fails, only the close fails, and both fail. The last one is the real target: it should assert that the exception received is the one from the call, or for the association count an MdException wrapping it, and that the close failure is its single suppressed exception. Every case should also assert that the close is attempted exactly once, since it now appears on two paths. The SecurityUtil calls are static, so such a test probably needs a stand-in ISecurity or static mocking.

@@ -18,29 +18,41 @@
 
     public boolean isFolderWriteAuthorized(String folderId) throws MdException, RemoteException {
         ISecurity security = SecurityUtil.makeISecurityConnection(factory);
+        boolean authorized;
         try {
-            return SecurityUtil.isFolderWriteAuthorized(security, folderId);
-        } finally {
-            SecurityUtil.closeISecurityConnection(factory, security);
+            authorized = SecurityUtil.isFolderWriteAuthorized(security, folderId);
+        } catch (Throwable e) {
+            closeAfterFailure(security, e);
+            throw e;
         }
+        SecurityUtil.closeISecurityConnection(factory, security);
+        return authorized;
     }
 
     public boolean isWriteAuthorized(String type, String id) throws MdException, RemoteException {
         ISecurity security = SecurityUtil.makeISecurityConnection(factory);
+        boolean authorized;
         try {
-            return SecurityUtil.isWriteAuthorized(security, type, id);
-        } finally {
-            SecurityUtil.closeISecurityConnection(factory, security);
+            authorized = SecurityUtil.isWriteAuthorized(security, type, id);
+        } catch (Throwable e) {
+            closeAfterFailure(security, e);
+            throw e;
         }
+        SecurityUtil.closeISecurityConnection(factory, security);
+        return authorized;
     }
 
     public int getCountNoSecurity(String reposId, String options, String type) throws MdException, RemoteException {
         ISecurity security = SecurityUtil.makeISecurityConnection(factory);
+        int count;
         try {
-            return SecurityUtil.getCountNoSecurity(security, reposId, options, type);
-        } finally {
-            SecurityUtil.closeISecurityConnection(factory, security);
+            count = SecurityUtil.getCountNoSecurity(security, reposId, options, type);
+        } catch (Throwable e) {
+            closeAfterFailure(security, e);
+            throw e;
         }
+        SecurityUtil.closeISecurityConnection(factory, security);
+        return count;
     }
 
     /**
@@ -56,10 +68,23 @@
         try {
             security.GetAuthorizations("getCountNoSecurity", "", request, "", counts);
         } catch (Exception e) {
-            throw new MdException(e);
-        } finally {
-            SecurityUtil.closeISecurityConnection(factory, security);
+            MdException failure = new MdException(e);
+            closeAfterFailure(security, failure);
+            throw failure;
+        } catch (Error e) {
+            closeAfterFailure(security, e);
+            throw e;
         }
+        SecurityUtil.closeISecurityConnection(factory, security);
         return Integer.parseInt(counts.value[0][1]);
     }
+
+    /** Closes the connection of a failed call; a failing close is added to that failure, not thrown. */
+    private void closeAfterFailure(ISecurity security, Throwable failure) {
+        try {
+            SecurityUtil.closeISecurityConnection(factory, security);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
